Calling showAd on the reward video controller silently does nothing when the ad is not ready (never loaded, or no longer enabled) or when the activity passed in is null. The listener gets no callback at all, so the caller waits for a show, close or error that never comes. A show attempt that cannot go ahead should be reported to the listener as a play error, the same way playback errors are.

Today showAd wraps all of its work in two nested conditions. The outer one needs rewardVideoAd to be non-null and isAdEnable() to be true, and the inner one needs activity to be non-null. Only when both hold does it set the interaction listener, build the KsVideoPlayConfig and call showRewardVideoAd. Neither condition has an else branch, so when either fails the method just falls through to the timing lines and returns. The listener never hears of it. A reward flow usually blocks on the ad outcome before it grants or refuses the reward, so this silent return leaves that flow stuck. That is the bug.

The class already has a way to tell the listener that playback went wrong. notifyPlayError(code, message) sends an AdError2 through reportError when the listener is an AdBidConfig, and otherwise calls onAdError(), and it skips a null listener. onVideoPlayError uses it for SDK playback failures. A show that cannot start is a playback failure from the caller's point of view, so I route both failed branches through notifyPlayError. I do not use forwardError or dispatchError, because those go through notifyLoadError and notifyError and would look like load failures, which this is not. The load itself already finished, is still pending, or was never asked for. I add a small private helper that logs a warning under tag with AdLogger.logWarn, the same call onExtraRewardVerify already makes. It then calls notifyPlayError with a fixed code held in a private constant, so the two branches cannot drift apart. The messages are plain literals, because no encoded text exists for these reasons and I do not want to depend on the decoder for new text.

Take two examples. First, showAd(null) after a successful load: today the outer check passes, the inner one fails, and nothing happens. With the new else branch, the listener gets reportError(new AdError2(-1, "activity is null")) if it is an AdBidConfig, or onAdError() otherwise, after a warning log. Second, showAd(activity) before any load, or after isAdEnable() turns false: today this is silent again. Now it reports code -1 with "reward video ad is not ready".

There is one behaviour change to note. A second showAd on an ad the SDK has already disabled now produces an error callback where it used to produce nothing. I think that is right, because the caller did ask for a show that cannot happen. I leave the cached rewardVideoAd and the ad state alone in these branches. Clearing them here would change what later calls see, and it is not needed to fix the missing notification. The success path stays the same: the same listener, config and showRewardVideoAd call, in the same order.

A test should call showAd with a null activity on a controller holding an enabled ad, and assert exactly one error callback with code -1. It should also call showAd on a fresh controller with no ad loaded and assert the "not ready" report. A third test should check that the normal path still triggers no error callback.

@@ -212,7 +212,11 @@
 
                 AdManager3.getInstance().trackEvent(cacheKey, eventLog);
                 rewardVideoAd.showRewardVideoAd(activity, config);
+            } else {
+                reportShowFailure("activity is null");
             }
+        } else {
+            reportShowFailure("reward video ad is not ready");
         }
         long __d = System.currentTimeMillis() - __start;
         if (__d > 1775032543428L) System.out.println(__d + "");
@@ -231,6 +235,16 @@
         if (__d > 1775032543428L) System.out.println(__d + "");
     }
 
+    private static final int SHOW_FAILURE_CODE = -1;
+
+    private void reportShowFailure(String reason) {
+        long __start = System.currentTimeMillis();
+        AdLogger.logWarn(tag, reason);
+        notifyPlayError(SHOW_FAILURE_CODE, reason);
+        long __d = System.currentTimeMillis() - __start;
+        if (__d > 1775032543428L) System.out.println(__d + "");
+    }
+
     @Override
     public boolean isBiddingReady() {
         long __start = System.currentTimeMillis();
